The background icon layer mixes two maps when it is drawn with a controller other than the shared one. Width, height and scale follow the controller handed in, but the icons always belong to the shared instance, so the wrong icons appear at positions worked out for another map. Drawing should use only the given controller's map. Drawing with the shared controller must look exactly as it does now.

beginPlot receives a metroController and reads the background size and the map's width, height and scale from it. Then it calls MetroController.getInstance() and takes lv_Metro_Entity from there, and the loop that fills iconXMLArray walks that entity's icons. So one drawing pass has two sources of truth. The comment in the middle of the method admits it: the two agree only when the passed controller is that instance. Nothing in the signature tells a caller so, and nothing fails when the condition is broken; the picture is simply wrong.

Take a passed controller whose map is 1000 by 800 with two icons, while the shared instance holds a map of 2000 by 1600 with five. Today lv_Metro_Width is 1000 and lv_Metro_Height is 800, yet iconXMLArray ends up with the five icons of the other map, and the two that belong here never enter the list. If the shared map has no icons, the list is empty and no background icon is drawn at all. With the entity taken from metroController, the width is still 1000, the height still 800, and the list holds the two right icons. When the passed controller is the shared instance, both ways reach the same entity, so the same icons are placed with the same numbers.

The other way to make the two agree would be to read the sizes from the singleton as well. That would be consistent, but it would make the metroController parameter meaningless, and a caller with its own controller would silently get somebody else's map. The parameter is already the source for five of the values, so the icons should follow it. I fetch the entity once, before the sizes, and read width, height, scale and icons from that one reference. That also rules out a mix within a single call if the controller's entity is replaced between the reads.

No new null case appears, because metroController.getMetroEntity() is dereferenced today for the width. What goes away is the dependence on getInstance() during drawing, so this layer no longer needs the shared instance to hold a loaded map. The file's opening comment says the list comes from the shared MetroController, which stops being true, so it has to be reworded. beginPlot also deserves a short description saying which map it draws, since that is the contract that was unclear.

The screens build this class as the innermost layer under the track, station and transfer station decorators. They probably pass the shared controller down, in which case nothing changes for them; whether the decorators themselves honour the passed controller still has to be checked separately. A test should give the plot a controller that is not the shared instance, with different icons in each, and assert that only the passed controller's bitmaps reach the device. A second case with the shared instance should pin the present output.

@@ -1,6 +1,6 @@
 /*
  * Draws the map's background icons, the base layer that decorators wrap. Each call copies the icon
- * list from the shared MetroController, converts each icon position from data to screen
+ * list from the MetroController it is given, converts each icon position from data to screen
  * coordinates with the current scale and pan, skips icons fully off screen, and draws the rest
  * through a projective Matrix that both scales and places the bitmap.
  */
@@ -37,6 +37,17 @@
 		return false;
 	}
 	
+	/**
+	 * Draws the background icons of the given controller's own map, whether or not that controller
+	 * is the shared instance.
+	 *
+	 * @param device receives the icon bitmaps
+	 * @param metroController supplies the background size and the map: its size, scale and icons
+	 * @param view_Scale current zoom of the view
+	 * @param transX horizontal pan, in screen coordinates
+	 * @param transY vertical pan, in screen coordinates
+	 * @return always 0
+	 */
 	@Override
 	public int beginPlot(IGraphicDevice device, 
 			MetroController metroController, 
@@ -46,13 +57,12 @@
 		//图纸信息
 		float lv_BK_Width = metroController.getBkWidth();
 		float lv_BK_Height = metroController.getBkHeight();
-		float lv_Metro_Width = metroController.getMetroEntity().getWidth();
-		float lv_Metro_Height = metroController.getMetroEntity().getHeight();
-		float lv_Metro_Scale = metroController.getMetroEntity().getScale();
-		// Sizes come from the passed controller, but icons come from the singleton, so the two
-		// agree only when the passed controller is that instance.
-		MetroController Mc = MetroController.getInstance();
-		MetroEntity lv_Metro_Entity = Mc.getMetroEntity();
+		// Size, scale and icons are all read from this one entity, so every icon is placed with the
+		// measurements of the map it belongs to.
+		MetroEntity lv_Metro_Entity = metroController.getMetroEntity();
+		float lv_Metro_Width = lv_Metro_Entity.getWidth();
+		float lv_Metro_Height = lv_Metro_Entity.getHeight();
+		float lv_Metro_Scale = lv_Metro_Entity.getScale();
 		
 		iconXMLArray.clear();
 		for (int index =0;index<lv_Metro_Entity.getIcons().size();index++) {
